Opening the contest list does its work twice. The grid, its header and the adapter are set up on creation and again straight after on resume, so a single visit probably requests the list twice. The result of the abandoned load can still switch the column count and fill the header of the grid that replaced it. Some contests also have their countdown started twice in one load. Opening the page or returning to it should load the list once, start each countdown once, and show only what the latest load brought back.

The platform always follows onCreate with onResume when an activity comes to the front for the first time. Here both of them call setupContestGrid, so a single opening of the page attaches a header, throws it away, attaches another one and creates two ContestAdapter instances. Each adapter has its own fetchPage, which calls ContestApi.INSTANCE.listContests(contestType). PagingAdapter probably starts that request once it is constructed or attached, so one opening most likely costs two requests for the same list.

The wasted request is the smaller half of the problem. The first adapter is replaced in the grid, but nothing tells its fetchPage that it no longer counts. When its list arrives, the two runOnUiThread blocks still run. One looks the grid up by id and sets numColumns to 2, and the other calls bindHeader, which is passed only the contest and so probably works on whatever headerView holds at that moment. By then both belong to the second setup.

Suppose the first load answers while the second is still waiting. The present code leaves the new grid at two columns although its own list has not arrived, and fills the new header from the old answer. If the second answer has no important contest, nothing in the present fetchPage corrects that header, so it goes on showing a contest from a load that was given up. With the new lines the first block finds that contestAdapter is a different object and does nothing, so the grid stays at one column and the header stays untouched until the second answer comes.

The countdown fault sits inside fetchPage itself. The forEach starts the countdown of every contest, and then the loop that searches for the important one calls startCountdown again on each contest it passes. Take a list A, B, C where only B is important. Today A and B are started twice and C once. If none of the three is important, the loop never breaks and all three are started twice. I still have to check whether a second start is harmless or leaves a second timer running, but either way there is no reason for the call to depend on list position. After the change each of the three is started exactly once per load.

For the double setup I keep the call in onResume and drop it from onCreate. Coming back from a contest or from the login page has to fetch the list again, since what the user may open can change in between, and onResume is the one callback that covers both the first showing and every return. The other way round, keeping the call in onCreate and skipping the first onResume with a boolean, needs extra state and is easy to get wrong when the activity is recreated. onCreate still sets the content view and reads the contest type, so both are ready when onResume runs.

Removing the double setup alone does not cure the stale result. A user who leaves the page and returns before a slow request finishes produces the same overlap through two onResume calls. So the page also has to know which load is the current one. I keep the most recently installed adapter in a field called contestAdapter, and the UI block in fetchPage compares itself with it before touching anything.

I considered handing the header view to the adapter as a constructor parameter, so that an old load would bind to its own discarded header. That covers the header but not the column count, which is looked up by id on the live grid. It also relies on the parameter being stored before fetchPage runs, and if the PagingAdapter constructor starts the load, a subclass property may not be assigned yet. The identity comparison covers the header and the columns alike and needs nothing set in the adapter.

Threading is simple as long as the comparison is made in the right place. setupContestGrid runs on the UI thread, so contestAdapter is written there, and I read it only inside the runOnUiThread block. Checking it at the top of fetchPage would leave a gap in which a new setup could slip in between the check and the posted work. I also assign the field before giving the adapter to the grid, so that an adapter which begins loading when attached is already recognised as current.

Since both UI updates now depend on the same condition, I put them in one block. That means the important contest must be known before the block is posted, so I find it with firstOrNull, remove it from contests if it exists, and let the block bind it. Only the first important contest leaves the list, as now. With A, B, C and B important, the grid receives A and C and the header shows B. With B and C both important, B goes to the header and C stays in the grid. An empty list still switches the grid to two columns and binds no header.

An old load still returns its filtered list to its own adapter. I leave that alone, because that adapter is no longer attached to the grid and what it holds is not shown. Its contests do still have their countdowns started, once each, where the present code starts some of them twice. Cancelling a running request would need support from the API layer or PagingAdapter, and the page is correct without it.

Callers need no change. The home page starts this activity with contest_type set to 0, and that value still picks the bebras title and is still passed to the list request. The title is now set in onResume only, which on a normal opening happens before the user can do anything with the page. The comments that describe the setup and the column switch need new wording, since they would otherwise describe two setups on creation.

A test should pin three things. Creating and resuming the activity once should install one adapter and ask for the list once, and a later resume should ask once more. A list with an important contest in the middle should start every countdown once. Most valuable is the overlap: hold back the first load, resume again, then release the first answer and check that the grid still has one column and the header is unbound until the second answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of contests of one type in a grid whose header holds the first contest flagged
- * important. onCreate reads the type from the launching intent, then setupContestGrid sets the
- * title, attaches a fresh header and installs ContestAdapter; onResume repeats that setup so the
- * list is fetched again. The adapter's fetchPage requests the list, starts each contest's
- * countdown, pulls the first important contest out of the list, binds it to the header on the UI
- * thread and hands the rest to the grid as item views. Tapping the header or an item goes through
- * openContest, which sends users to the login page when the contest has access level 0 and nobody
- * is logged in.
+ * important. onCreate only reads the type from the launching intent. Every onResume, the first one
+ * included, runs setupContestGrid, which sets the title, attaches a fresh header and installs a
+ * new ContestAdapter, so each showing of the page loads the list once. The adapter's fetchPage
+ * requests the list, starts each contest's countdown once, pulls the first important contest out
+ * of the list and hands the rest to the grid as item views. On the UI thread it switches the grid
+ * to two columns and binds the header, but only while its adapter is still the installed one, so a
+ * load that a later setup has replaced changes nothing on the page. Tapping the header or an item
+ * goes through openContest, which sends users to the login page when the contest has access level
+ * 0 and nobody is logged in.
  */
 package android.bebras.ir.bebras.controller.contest
 
@@ -32,6 +34,12 @@
 class ContestsPage : BaseActivity() {
 
     private var headerView: View? = null
+    /**
+     * The adapter installed by the latest setupContestGrid. A load that belongs to any other
+     * adapter is out of date and must not touch the grid or the header. Read and written on the UI
+     * thread only.
+     */
+    private var contestAdapter: ContestAdapter? = null
     /**
      * Zero selects the first action bar title in setupContestGrid and any other value the second;
      * the value is also passed unchanged to the contest list request.
@@ -99,8 +107,9 @@
     private fun setupContestGrid() {
         setActionBarTitleRes(if (contestType == 0) R.string.bebras_challenges else R.string.kangaroo_challenges)
         val gridView = findViewById(AppResources.IdConstants.contestGridView) as HeaderGridView
-        // The grid starts with one column, and fetchPage switches it to two once the list has
-        // arrived.
+        // The grid starts with one column, and fetchPage switches it to two once the list of the
+        // adapter installed below has arrived. Lists of earlier adapters leave the column count
+        // alone.
         gridView.numColumns = 1
 
         // Removing the earlier header first keeps only one header attached when this runs again
@@ -110,7 +119,11 @@
         headerView = inflateView(R.layout.layout_important_problem_item)
         (findViewById(AppResources.IdConstants.contestGridView) as HeaderGridView).addHeaderView(headerView!!)
 
-        (findViewById(AppResources.IdConstants.contestGridView) as HeaderGridView).adapter = ContestAdapter()
+        // The adapter is recorded before the grid gets it, so its own load already counts as the
+        // current one and any load still running for an earlier adapter is ignored.
+        val adapter = ContestAdapter()
+        contestAdapter = adapter
+        gridView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +131,11 @@
         setContentView(R.layout.activity_contests)
 
         readContestType()
-        setupContestGrid()
     }
 
     override fun onResume() {
+        // This also runs right after onCreate, so it is the only place that sets up the grid, both
+        // for the first showing and for every return to the page.
         setupContestGrid()
         super.onResume()
     }
@@ -130,21 +144,23 @@
 
         override fun fetchPage(page: Int): ArrayList<Any> {
             val contests = ContestApi.INSTANCE.listContests(contestType).getListModels(ContestState::class.java)
+            // This is the only start, and it covers the contest that moves to the header as well.
+            contests.forEach { s -> s.startCountdown() }
+
+            // The first important contest is shown in the header instead of the grid, and any
+            // later important contests stay in the grid.
+            val important = contests.firstOrNull { s -> s.isImportant }
+            if (important != null)
+                contests.remove(important)
+
             runOnUiThread {
-                val gridView = findViewById(AppResources.IdConstants.contestGridView) as HeaderGridView
-                gridView.numColumns = 2
-            }
-
-            contests.forEach { s -> s.startCountdown() }
-            // The first important contest is shown in the header instead of the grid
-            for (contest in contests) {
-                contest.startCountdown()
-                // Removing the contest and then breaking at once leaves the loop before it
-                // iterates the changed list, so any later important contests stay in the grid.
-                if (contest.isImportant) {
-                    contests.remove(contest)
-                    runOnUiThread { bindHeader(contest) }
-                    break
+                // The page may have been set up again while this list was loading. The grid and the
+                // header then belong to a newer adapter, whose own load will fill them.
+                if (contestAdapter === this@ContestAdapter) {
+                    val gridView = findViewById(AppResources.IdConstants.contestGridView) as HeaderGridView
+                    gridView.numColumns = 2
+                    if (important != null)
+                        bindHeader(important)
                 }
             }
             return PagingAdapterCompanion.filterNonNull(contests)
